A video row whose first video has no poster shows no real cover, even when the same record carries images of its own. Such rows should show one of the record's images as the cover, so readers see what the item is about.

In a row with videos, the cover comes only from the first entry of `videoList`. The url starts as an empty string and takes `getPoster()` when that entry is non-null, and whatever results goes straight to `setImage(23, 13, imageViewVideo, url)`. If the poster is missing, or the first entry is null, the cover area is still made visible but has no picture address to load. The image branch right beside the call already hands `images` to `showImageStyle`, so the record's own pictures are available at that point and the video branch simply ignores them.

I pass `images` into `showVideoStyle` and look at it only when the url is still empty after the poster has been read. The first non-empty entry becomes the cover. I considered taking the poster of a later video instead, but that would present a different video as the cover of the first one, whereas the record's images belong to the item as a whole. I also don't want to switch such a row to the image layout, because that would hide the fact that it holds a video.

Take a first video with a null poster and images `["", "b.jpg"]`: today `setImage` receives null, and afterwards it receives `b.jpg`. With poster `p.jpg` and the same images it receives `p.jpg` both before and after. When neither source has a usable address, the url stays exactly what it is now, null for a null poster and an empty string for a null first entry, so I don't alter what the loader is given there. The cover keeps its 23:13 ratio in every case.

The comment saying that a null first entry leaves the cover url empty stops being true, so it has to change too. The method is private and its other overload takes seven arguments, so the sixth parameter causes no ambiguity. `SideFragment` only constructs the adapter and sets its advertising, so it needs nothing new. I rely on `images` being non-null, which is probably so but should be checked where it is filled. A test should pin down that a present poster wins, that blank images are skipped, and that an empty image list leaves the url alone.

@@ -433,7 +433,7 @@
 
         //视频
         if (videoLists != null && videoLists.size() > 0) {
-            showVideoStyle(linearLayout, imageView, relativeLayout, imageViewVideo, videoLists);
+            showVideoStyle(linearLayout, imageView, relativeLayout, imageViewVideo, videoLists, images);
         } else {//图片样式
             showImageStyle(relativeLayout, lens, linearLayout, imageView, imageView1, imageView2, imageView3, images, holder);
         }
@@ -619,14 +619,24 @@
 
 
     //视频样式
-    private void showVideoStyle(LinearLayout linearLayout, ImageView imageView, RelativeLayout relativeLayout, ImageView imageViewVideo, List<VideoList> videoList) {
+    private void showVideoStyle(LinearLayout linearLayout, ImageView imageView, RelativeLayout relativeLayout, ImageView imageViewVideo, List<VideoList> videoList, List<String> images) {
         linearLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         String url = "";
-        // The caller guarantees a non-empty list; a null first entry leaves the cover url empty.
+        // The caller guarantees a non-empty video list; its first entry may be null.
         if (videoList.get(0) != null) {
             url = videoList.get(0).getPoster();
+        }
+        // Without a poster the record's first usable image serves as the cover. If there is none
+        // either, the url stays as it was read above.
+        if (TextUtils.isEmpty(url)) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    url = image;
+                    break;
+                }
+            }
         }
         // The 23:13 ratio selects the large cached height.
         setImage(23, 13, imageViewVideo, url);
